For the fans list, the time remembered under "fansTime" is meant to be the newest like, but it is simply the time of whichever item comes first in the response. If the items arrive in any other order, an older time is stored. The stored value should be the most recent time in the whole result, while the list's order and the empty-result behaviour stay as they are.

When the type is 0 and the result has at least one item, the present code reads getLastCtime() from element 0 and stores it under "fansTime". The local variable is called latest, and the trailing remark on the condition says this is the newest like time, so the intent is clear. Nothing in the calculation makes it true, though: it holds only if the response happens to come with the newest item first. The endpoint probably does sort that way most of the time, but that is an assumption about another system, and the code never checks it.

The effect is quiet. Suppose the items carry the times 100, 300 and 200 in that order. Today 100 is stored, although a like at 300 is in the same result. Whatever reads "fansTime" later probably compares it with newer activity, and a value that is too old could make likes already fetched look new again. That reader still has to be checked, but a value that really is the newest time is what the name and the remark promise. With the new calculation the same input stores 300. For 300, 200, 100 both versions store 300, so a sorted response gives the same result as before.

I want to take the maximum over all items instead of sorting the list first. Sorting would also yield the right time, but the same list object may be what the screen displays, and reordering it to compute one number risks changing what the user sees. A single pass that only reads the items has no such side effect, and its cost is negligible next to the request that brought them. I put the pass in a small private static method beside onCreateView, so the response handling keeps reading as one decision and one store. It takes the whole response and walks it by index, using the same getData(), size() and get() calls already made here.

The method starts from element 0 and compares from element 1 onward. Starting from zero instead would give a wrong answer if every time were negative, and it would invent a time that no item has. That start does need a non-empty list, so the existing size check in the condition has to stay, and an empty result still leaves the stored value untouched. The type check stays too: the program creates this fragment with both 0 and 1, and only the former should record a time. The key and the long value keep their form, so an already saved entry remains readable. The comments that describe the stored value as the first item's time become false and need new wording.

A test should pin down the newest item in first, middle and last position, a single item, and equal times. It should also confirm that an empty result and type 1 store nothing.

@@ -2,8 +2,8 @@
  * Shows a list of users fetched from one of two endpoints, chosen by the integer type passed to
  * newInstance and read back in onCreate. onCreateView builds the list and sends the request with
  * the stored token and id. A successful response fills the adapter and toggles the empty-state
- * text. For type 0 with a non-empty result, it also stores the first item's last time under
- * "fansTime" in shared preferences.
+ * text. For type 0 with a non-empty result, it also stores the most recent last time among all
+ * the items under "fansTime" in shared preferences.
  */
 package com.jalronor.fragment;
 
@@ -82,10 +82,10 @@
                     binding.emptyTextView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
                     binding.emptyTextView.setText(type == 0 ? "还没有人喜欢你哦~" : "快去找找喜欢的人吧~");
 
-                    // Only element 0 is read, and the size check keeps get(0) from throwing on an
-                    // empty list.
+                    // latestCtime needs at least one item, so an empty list leaves the stored
+                    // time as it is.
                     if (type == 0 && response.getData().size() > 0) { //最新点赞时间
-                        long latest = response.getData().get(0).getLastCtime();
+                        long latest = latestCtime(response);
                         SharedPreferencesUtils.getInstance().setLongValue("fansTime", latest);
                     }
                 }
@@ -93,4 +93,20 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the greatest last time among the items, wherever it stands in the list, so the
+     * result does not depend on the order the server sends. The list must not be empty.
+     */
+    private static long latestCtime(FocusFansTimeInfos infos) {
+        // Start from a real item, not from 0, so the result is always a time from the list.
+        long latest = infos.getData().get(0).getLastCtime();
+        for (int i = 1; i < infos.getData().size(); i++) {
+            long ctime = infos.getData().get(i).getLastCtime();
+            if (ctime > latest) {
+                latest = ctime;
+            }
+        }
+        return latest;
+    }
 }
